Mail from this class always goes out with its body encoded as UTF-8, but the message never says so. Non-ASCII subjects are also written straight into the Subject header. Mail programs then guess the charset or show the raw bytes. Accented names in a body or subject arrive garbled.

The message should declare itself as UTF-8 plain text. A subject containing characters beyond ASCII should be encoded the standard way so that readers show it correctly. Plain ASCII subjects and the calls that send mail today should stay as they are.

Today `send` builds the mail text in a StringBuffer with only three headers: From, To and Subject. A blank line follows, then the body split into lines, with a leading dot doubled on any line that starts with one. `command` writes the whole block as UTF-8 bytes, so any non-ASCII character in the body or subject reaches the server as raw multi-byte UTF-8. Nothing in the headers says what those bytes are. Without MIME headers, a receiving client probably assumes US-ASCII or its own local charset. A subject such as "Café" arrives as the bytes 43 61 66 C3 A9 in a header that may only hold ASCII, and many clients show it as "CafÃ©".

The body needs only a label, because its bytes are already correct UTF-8. I add MIME-Version: 1.0, Content-Type: text/plain; charset=UTF-8 and Content-Transfer-Encoding: 8bit after the Subject header, before the blank line that ends the headers. I could re-encode the body as quoted-printable or base64 and keep the wire pure ASCII. That would change every byte servers receive today, and base64 would also make the existing dot-stuffing loop pointless. Servers that accept this traffic now already accept 8-bit bodies, so declaring what is sent is the smaller and safer step.

The subject cannot just be labelled, because header charsets are given per encoded word. I add a static helper that returns the subject unchanged when every character is at most 126. This keeps ASCII subjects without DEL (127) byte for byte as they are today, including any other odd control characters, which I deliberately leave alone. Otherwise the helper produces RFC 2047 "Q" encoded words with the UTF-8 charset. I choose Q over B because it keeps mostly-Latin subjects readable in the raw message. It also needs no base64 class, which suits this old-style code with its StringBuffer and fully qualified java.lang.String.

The encoding works per code point, not per char. I use codePointAt and Character.charCount to step over surrogate pairs, and turn each code point into UTF-8 with getBytes("UTF-8") on Character.toChars. That call can throw UnsupportedEncodingException, an IOException, which `send` already declares. Letters, digits and the characters !*+-/ stay literal, and a space becomes "_". Everything else, including "=", "?" and "_", becomes =XX per byte with uppercase hex digits.

RFC 2047 limits an encoded word to 75 characters. The wrapper =?UTF-8?Q? plus ?= takes 12 characters, which leaves 63 for the payload. Before appending a unit, the helper checks whether it would push the word past 63. If so, it closes the word and starts a new one on a continuation line that begins with CRLF and a space. A unit is one whole code point, so no character is ever split across two words, which the RFC forbids. The largest unit is 12 characters (four bytes at three each), so a single unit always fits an empty word and the loop cannot stall. The first line is "Subject: " plus a 75-character word, which is 84 characters. That exceeds the recommended 78 but stays far below the hard 998 limit.

Take the subject "Café menu". It now becomes "=?UTF-8?Q?Caf=C3=A9_menu?=", where é is the bytes C3 A9 and the space is an underscore. The subject "Weekly report 5" has no character above 126, so it is returned unchanged and the Subject line is exactly what it is today. A subject of forty "é" characters needs 240 encoded characters. It folds into several words of at most 63 payload characters each, every word holding whole "=C3=A9" pairs.

Callers do not change. The constructor and `send(host, debug)` keep their signatures, so the applet and test callers compile and behave as before. The only difference they or their recipients notice is three extra headers on every message and the encoded subject when it holds a character above 126. The class comment should mention the MIME headers. The comment about the lone dot remains true, because the body lines and terminator are untouched.

A test should pin down several things. An ASCII subject must come back identical. "Café" must give "=?UTF-8?Q?Caf=C3=A9?=". A character outside the BMP, such as an emoji, must become four =XX bytes inside one word. A long non-ASCII subject must produce words of at most 75 characters joined by CRLF and a space, each of which decodes on its own.

@@ -2,7 +2,9 @@
  * Delivers one plain text mail by holding a raw SMTP conversation itself. send opens a socket to
  * port 25 and makes every exchange through command, which writes a line, skips multi-line reply
  * continuations and throws MailException unless the final reply starts with the expected code. The
- * constructor sets the envelope and body. The reader, stream and debug flag are set by send and
+ * constructor sets the envelope and body. The mail declares itself as UTF-8 plain text, and a
+ * subject holding characters beyond ASCII is sent as RFC 2047 encoded words (see encodeHeader).
+ * The reader, stream and debug flag are set by send and
  * shared with command, so command works only inside send.
  */
 import java.io.BufferedReader;
@@ -61,7 +63,11 @@
          java.lang.StringBuffer data = new java.lang.StringBuffer();
          data.append("From: " + strFrom + "\r\n");
          data.append("To: " + strTo + "\r\n");
-         data.append("Subject: " + strSubject + "\r\n\r\n");
+         data.append("Subject: " + encodeHeader(strSubject) + "\r\n");
+         // The body is written as UTF-8 bytes by command, so say so.
+         data.append("MIME-Version: 1.0\r\n");
+         data.append("Content-Type: text/plain; charset=UTF-8\r\n");
+         data.append("Content-Transfer-Encoding: 8bit\r\n\r\n");
          // A limit of -1 keeps trailing empty lines. A line starting with a dot gets a second dot,
          // so the server does not read it as the end of the data.
          java.lang.String lines[] = strBody.split("\r\n|\r|\n", -1);
@@ -106,4 +112,59 @@
       if ((reply == null) || !reply.startsWith(expected))
          throw new MailException(reply);
    }
+
+   // Encode header text holding characters beyond ASCII as RFC 2047 "Q" encoded words in UTF-8.
+   // Each word stays within 75 characters and holds whole characters only; further words go on
+   // continuation lines. Text without such characters is returned unchanged.
+   protected static java.lang.String encodeHeader(java.lang.String text)
+      throws IOException
+   {
+      boolean plain = true;
+      for (int i = 0; i < text.length(); i++)
+         if (text.charAt(i) > 126)
+            plain = false;
+      if (plain)
+         return text;
+
+      java.lang.String hexDigits = "0123456789ABCDEF";
+      java.lang.StringBuffer result = new java.lang.StringBuffer();
+      java.lang.StringBuffer word = new java.lang.StringBuffer();
+      int i = 0;
+      while (i < text.length())
+      {
+         int cp = text.codePointAt(i);
+         i += Character.charCount(cp);
+         java.lang.String unit;
+         if (cp == ' ')
+            unit = "_";
+         else if (((cp >= 'A') && (cp <= 'Z')) || ((cp >= 'a') && (cp <= 'z'))
+                  || ((cp >= '0') && (cp <= '9')) || ("!*+-/".indexOf(cp) >= 0))
+            unit = java.lang.String.valueOf((char) cp);
+         else
+         {
+            byte bytes[] = new java.lang.String(Character.toChars(cp)).getBytes("UTF-8");
+            java.lang.StringBuffer hex = new java.lang.StringBuffer();
+            for (int b = 0; b < bytes.length; b++)
+            {
+               hex.append('=');
+               hex.append(hexDigits.charAt((bytes[b] >> 4) & 0x0F));
+               hex.append(hexDigits.charAt(bytes[b] & 0x0F));
+            }
+            unit = hex.toString();
+         }
+         // 75 characters less the 12 of "=?UTF-8?Q?" and "?=" leaves 63 for the text
+         if (word.length() + unit.length() > 63)
+         {
+            if (result.length() > 0)
+               result.append("\r\n ");
+            result.append("=?UTF-8?Q?" + word + "?=");
+            word.setLength(0);
+         }
+         word.append(unit);
+      }
+      if (result.length() > 0)
+         result.append("\r\n ");
+      result.append("=?UTF-8?Q?" + word + "?=");
+      return result.toString();
+   }
 }
